The popup for a held danmaku can end up in the wrong place. It keeps its old position when the layer moves inside the window. If the danmaku is held before the layer's first layout pass, the popup receives layer-local bounds as if they were window bounds. And when a danmaku runs past the layer's edge, the popup is anchored to the hidden part as well. The popup should follow the layer, should not appear until the layer has been laid out, and should be anchored only to the part of the danmaku inside the layer, or to the nearest edge if none is.

The popup's rect is computed during composition from two inputs: the held danmaku's `bounds`, which are in the layer's local coordinates, and the `LayoutCoordinates` that `onGloballyPositioned` stores in `coordinatesState`. The comment in that callback says that writing the state triggers recomposition, so the rect follows layout moves. That holds for the first write, when the value goes from null to an object. It does not hold for later moves.

The cause is how the state compares values. `mutableStateOf` uses structural equality by default, and Compose normally passes the callback the same coordinates object for a node on each layout pass, with its position updated inside. Writing that object again compares equal, so nobody is notified. Take a layer of 1000 by 400 at window (0, 100) and a danmaku with bounds from (10, 20) to (200, 50). The popup gets (10, 120) to (200, 150). If the layer then moves to window (0, 160), the correct rect is (10, 180) to (200, 210), but the popup keeps the old one until something else recomposes this function.

Passing `neverEqualPolicy()` would be the shortest fix, but I don't want it here. It would invalidate the reader on every callback, including those where nothing has moved, and a recomposition that replaces the callback can itself cause another callback. I would rather store a value that really differs after a move and is equal otherwise. `LayerPlacement` holds the coordinates together with the window positions of the layer's top-left and bottom-right corners, taken when the callback runs. In the example, the top-left corner goes from (0, 100) to (0, 160), so the new placement differs and the popup's rect is computed again. A repeated callback at the same place produces an equal placement and triggers nothing.

Storing only a window offset would also detect plain moves, but it would lose the scale when the layer is drawn inside a scaled parent. The present lines handle that case because they call `localToWindow` for both corners of the rect. I therefore keep the coordinates inside the placement and still convert through them. Both corners belong to the equality check, so a resize or a change of scale is noticed even if the top-left corner stays put.

The second fault is the fallback to the raw `rect` when no coordinates exist yet. With the same danmaku held before the first layout pass, the popup is given (10, 20) to (200, 50) as window coordinates, which is 100 pixels too high for a layer at (0, 100). The right answer isn't known at that moment, so it is better to show nothing. The popup now requires both bounds and a placement. The first callback changes the state from null to a placement, and that brings the popup up at the correct position. The hold itself is not touched while it waits.

The third point concerns the size of the anchor. A long danmaku that is still scrolling in can have bounds from (900, 20) to (1500, 50) in the 1000-wide layer. Today the popup gets (900, 120) to (1500, 150), whose centre is at x = 1200, outside the layer. I limit each edge to the layer's size before converting, so the popup gets (900, 120) to (1000, 150) instead. Bounds that lie fully inside the layer pass through unchanged, so the first example still gives (10, 120) to (200, 150).

Limiting each edge separately also settles the case where no part of the danmaku is inside. Bounds from x = 1100 to x = 1500 collapse to a zero-width rect at x = 1000, on the layer's right edge. An intersection would give a rect with negative width there, and hiding the popup would leave the danmaku held with nothing on screen to dismiss. A degenerate rect at the nearest edge keeps the popup reachable. I expect `DanmakuPopup` to accept an empty rect, but that should be checked where it positions itself.

The placement is read only inside the branch for a held danmaku, as the coordinates are today. Scrolling or animating the layer with nothing held therefore causes no extra recomposition here. While a danmaku is held, each real move recomposes once, which is the cost of following the layer.

A test should hold a danmaku, move the layer's parent, and check that the popup's rect moves by the same amount. It should also start with a danmaku already held and assert that no popup gets the local rect. Further cases should cover bounds crossing the right edge, bounds wholly outside the layer, and a scaled parent, where both corners must still go through the conversion.

@@ -1,8 +1,8 @@
 /*
  * Draws the danmaku layer over the whole box and records the layer's layout coordinates. While the
- * player holds a danmaku that has bounds, it shows a popup placed at those bounds, converted to
- * window coordinates. Dismissing the popup releases the hold, and so does any popup action or
- * leaving composition.
+ * player holds a danmaku that has bounds, it shows a popup placed at the part of those bounds that
+ * lies inside the layer, in window coordinates. Dismissing the popup releases the hold, and so does
+ * any popup action or leaving composition.
  */
 package cyc.core.danmaku
 
@@ -21,14 +21,40 @@
 import unnamed.DanmakuLayer
 import unnamed.rememberPersisted
 
+/**
+ * Where the layer was at one layout pass. The window corners take part in equality, so a layer that
+ * was moved, resized or scaled gives a different placement even if [coordinates] is the same object.
+ */
+private data class LayerPlacement(
+    val coordinates: LayoutCoordinates,
+    val windowTopLeft: Offset = coordinates.localToWindow(Offset.Zero),
+    val windowBottomRight: Offset = coordinates.localToWindow(
+        Offset(coordinates.size.width.toFloat(), coordinates.size.height.toFloat())
+    )
+) {
+    /** Converts [rect] to window coordinates, moving edges outside the layer onto its border. */
+    fun toWindow(rect: Rect): Rect {
+        val maxX = coordinates.size.width.toFloat()
+        val maxY = coordinates.size.height.toFloat()
+        // Only two corners are mapped, which keeps the rect axis-aligned; e.g. local (10,20) on a
+        // layer placed at window (0,100) becomes (10,120).
+        val topLeft = coordinates.localToWindow(
+            Offset(rect.left.coerceIn(0f, maxX), rect.top.coerceIn(0f, maxY))
+        )
+        val bottomRight = coordinates.localToWindow(
+            Offset(rect.right.coerceIn(0f, maxX), rect.bottom.coerceIn(0f, maxY))
+        )
+        return Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+    }
+}
+
 @Composable
 fun DanmakuView(
     player: DanmakuPlayer,
     modifier: Modifier = Modifier
 ) {
-    // Stays null until the layer's first layout pass, so the popup then gets the bounds in local
-    // coordinates, unconverted.
-    val coordinatesState = rememberPersisted { mutableStateOf<LayoutCoordinates?>(null) }
+    // Stays null until the layer's first layout pass; the popup is not shown before that.
+    val placementState = rememberPersisted { mutableStateOf<LayerPlacement?>(null) }
     
     Box(
         modifier = modifier,
@@ -40,9 +66,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onGloballyPositioned {
-                    // Writing this state triggers recomposition, so the popup's rect follows
-                    // layout moves.
-                    coordinatesState.value = it
+                    // The coordinates object may be the same after a move, but the placement
+                    // differs, so the popup's rect is computed again.
+                    placementState.value = LayerPlacement(it)
                 }
         )
         
@@ -50,21 +76,12 @@
         val popupDanmaku = player.heldDanmaku().value
         if (popupDanmaku != null) {
             val rect = popupDanmaku.bounds
-            if (rect != null) {
-                val coordinates = coordinatesState.value
-                
+            val placement = placementState.value
+            if (rect != null && placement != null) {
                 DanmakuPopup(
                     danmaku = popupDanmaku,
-                    // 有布局坐标时，将区域从本地坐标转换为窗口坐标
-                    rect = if (coordinates != null) {
-                        // Only two corners are mapped, which keeps the rect axis-aligned; e.g.
-                        // local (10,20) on a layer placed at window (0,100) becomes (10,120).
-                        val topLeft = coordinates.localToWindow(Offset(rect.left, rect.top))
-                        val bottomRight = coordinates.localToWindow(Offset(rect.right, rect.bottom))
-                        Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
-                    } else {
-                        rect
-                    },
+                    // 将弹幕在弹幕层内的区域从本地坐标转换为窗口坐标
+                    rect = placement.toWindow(rect),
                     onDismiss = player::unholdDanmaku,
                     onAction = { player.unholdDanmaku() }
                 )
